The avatar picker can only be drawn one way. Its size is always the standard avatar size, its circle is always the default colour, nothing can be said about the box around it, and it always shows the edit badge and opens the image picker on tap. A screen that needs a smaller picker, or must stop picture changes while a form is being saved, cannot use it. Let callers choose the height, circle colour and outer modifier, and turn editing off, which hides the badge and disables the tap. The badge should keep its proportion to the avatar. Existing picker calls must look and behave as they do now.

The picker takes a uri, a callback and the usual composer arguments, and everything about its appearance is settled inside the body. It calls showAvatar with Dimens.avatarSize, a 0L colour, a null modifier and mask 12, so the colour and modifier are always replaced by showAvatar's defaults. The box is built from the bare companion modifier, and the edit badge is drawn on every pass. A caller has no argument through which to influence any of this.

That is an odd gap, because showAvatar itself already accepts a height, a colour and a modifier. The picker simply does not hand them on. The missing off switch matters more: a form that is being submitted, or a profile that is only being viewed, should not offer a badge and an image picker. The only way round it today is to swap in a plain avatar, and then the picker's own state, from which the displayed Uri is read, is no longer in use.

I want the choice to sit on the picker itself, as a second showAvatarPicker signature with height, circleColor, modifier and enabled placed between the callback and the composer. The first three follow the names and order that showAvatar uses, so someone who knows one can call the other. The five-argument form stays and forwards to the longer one with the four new default bits set, which is 60 in total.

Keeping the short form is necessary. The delegate profile screen calls it with a uri, changed 8 and mask 0, and the delegate registration screen calls it with a null uri, changed 0 and mask 1. Both must keep compiling and get the same picture. After forwarding, their masks become 60 and 61, so height resolves to Dimens.avatarSize, the colour falls through to showAvatar's default, the box modifier is the companion, and editing is on.

An alternative would be to let callers pass only a modifier and size the avatar through that. It does not work here: showAvatar receives an explicit height from the picker, so an outer modifier on the box would change the box and leave the avatar at its fixed size. Height therefore has to be a real argument, passed straight to showAvatar, while the modifier belongs on the box. The badge is aligned within the box from a fresh companion modifier, so the outer modifier is not applied a second time to the badge.

The skip test needs the most care. Today it requires a defaulted uri and (flags & 91) == 18, which covers two arguments. If I left that alone, a registration screen that switched only enabled could be skipped and the badge would remain. Each new argument therefore gets its own pair of bits, following the callback's pattern: one value for changed, the other for unchanged, and both together when defaulted. The test becomes (flags & 374491) == 74898.

Worked through for the registration call with an unchanged callback, the present lines give 2 | 16 = 18, and 18 & 91 is 18, so skipping is allowed if impl.z() agrees. Under the longer form the flags are 2 + 16 + 384 + 3072 + 24576 + 196608 = 224658, and masking with 374491 gives 74898, so the same call may still skip. With a changed callback the 16 is replaced by 32, the masked value drops to 74882, and the body runs, just as 34 & 91 = 2 makes it run today.

Now take a caller who defaults the uri, passes enabled explicitly and flips it from true to false. The flags receive 131072 for that argument in place of 65536. The mask leaves 131072 out, so the total falls short of 74898 and the body runs. The height, colour and enabled values are boxed before being compared through impl.I, which the file already uses for objects; that avoids relying on any primitive variant of the call. A caller who passes a uri still never skips, because the test asks for a defaulted one, and I keep that rule as it is.

Turning editing off has two visible effects. The tap handed to showAvatar becomes null, which its documented mask already treats as a tap with no action, and the badge is not drawn. I do not touch how showAvatar wires its click, because plain avatars elsewhere depend on it and the request is about the picker. The launcher is still created on every pass, outside any condition, so flipping enabled does not disturb the order of the remembered slots. It also means that an image picker opened just before editing is turned off still reports its result, and I state that in the documentation because a caller may want to know it.

The badge is now conditional, and conditional content in a composable needs a stable place. I open a group before the check and close it after, whether or not anything is drawn between. The edit icon itself is still loaded ahead of that group. This costs a little in the disabled case, but it keeps the load in its present position and leaves only the drawing inside the condition. The drawing moves to a small private helper that receives the box scope, the icon and a scale.

The scale is there because a fixed badge would swamp a small avatar. I take the ratio of the chosen height to Dimens.avatarSize and multiply both editIconSize and editIconPadding by it. At half the standard height the ratio is 0.5, and the badge and its padding are both half as large; under the present lines that height cannot even be requested. At the default height the ratio is a value divided by itself, which is exactly 1, so the present sizes come out unchanged. The border keeps borderWidth, because showAvatar takes no border width from the picker and a thinner ring on the badge alone would look inconsistent.

For the colour I prefer to pass the default bit on over resolving the theme colour in the picker. If the picker's circleColor is defaulted, showAvatar gets mask 12 as today; if not, it gets 8, and the supplied colour is used. A height of zero or a transparent colour are then ordinary values, not signals, since only the mask decides what is omitted. The badge keeps its own background and border colours; circleColor concerns the circle around the avatar.

The restart lambda has to repeat the call with everything the caller supplied, or the first restart would silently return the picker to its default look. It passes the four new arguments as received together with the same mask, so defaults are worked out afresh on each pass. The comment at the top of the file says both functions restart with resolved arguments, which would no longer be accurate for the picker, so that wording changes too.

Tests should pin down both forms. For the short form: the avatar uses Dimens.avatarSize, the badge is present at editIconSize, and a tap launches the picker. For the long form: a given height reaches the avatar and scales the badge, a given colour replaces the default, the modifier lands on the box, and enabled set to false shows no badge and launches nothing. The most valuable case is flipping enabled with the uri defaulted and all else equal, since that exercises the widened skip test. A restart after that flip should also still show the disabled picker.

@@ -1,10 +1,12 @@
 /*
  * Draws a round, bordered avatar loaded from a Uri, and a picker that places that avatar in a box
- * with an edit badge and opens an image picker when tapped. showAvatarPicker keeps the chosen Uri
- * in remembered state. Its result lambda writes that state and then calls uriCallBack, and it
- * gives showAvatar a tap lambda that starts the launcher. Both functions fill omitted arguments
- * from bits of a default mask. Both then set a lambda on the restart scope that calls the function
- * again with its resolved arguments and the same mask.
+ * with an edit badge and opens an image picker when tapped. The picker's height, circle color and
+ * box modifier can be chosen, and a disabled picker has neither the badge nor a tap action.
+ * showAvatarPicker keeps the chosen Uri in remembered state. Its result lambda writes that state
+ * and then calls uriCallBack, and while enabled it gives showAvatar a tap lambda that starts the
+ * launcher. Both functions fill omitted arguments from bits of a default mask. Both then set a
+ * lambda on the restart scope that calls the function again with the same mask: showAvatar passes
+ * its resolved arguments, the picker its resolved uri and its other arguments as it got them.
  */
 package ui.image;
 
@@ -154,13 +156,40 @@
     }
 
     /**
-     * uri defaults to null through bit 1 of defaultvalue, and uriCallBack has no default. flags
-     * gets 2 for a defaulted uri, 48 for a defaulted callback, or 32 or 16 depending on whether
-     * impl.m reports uriCallBack as changed.
+     * The picker in its standard look: Dimens.avatarSize, the default circle color, no outer
+     * modifier, and editing enabled. uri defaults to null through bit 1 of defaultvalue, and
+     * uriCallBack has no default.
      */
     public static final void showAvatarPicker(
             Uri uri,
             final zf.l_2<? super Uri, z_2> uriCallBack,
+            j_2 composer,
+            final int changed,
+            final int defaultvalue
+    ) {
+        // 60 = 4 | 8 | 16 | 32 marks height, circleColor, modifier and enabled as omitted.
+        showAvatarPicker(uri, uriCallBack, 0.0f, 0L, null, true, composer, changed, defaultvalue | 60);
+    }
+
+    /**
+     * Bits of defaultvalue mark arguments to replace: 1 for uri, 4 for height, 8 for circleColor,
+     * 16 for modifier and 32 for enabled. uriCallBack has no default.
+     *
+     * height is the size of the avatar, and the edit badge is scaled along with it. modifier goes
+     * on the box that holds both. With enabled false the badge is not drawn and a tap does
+     * nothing; an image picker that is already open still reports its result.
+     *
+     * flags gets 2 for a defaulted uri. Every later argument has a pair of bits: both are set when
+     * it is defaulted, the higher one when it is reported as changed, and the lower one when it is
+     * not. For uriCallBack these are 48, 32 and 16.
+     */
+    public static final void showAvatarPicker(
+            Uri uri,
+            final zf.l_2<? super Uri, z_2> uriCallBack,
+            final float height,
+            final long circleColor,
+            final Modifier modifier,
+            final boolean enabled,
             j_2 composer,
             final int changed,
             final int defaultvalue
@@ -177,11 +206,32 @@
         } else if((changed & 112) == 0) {
             flags |= impl.m(uriCallBack) ? 32 : 16;
         }
+        if((defaultvalue & 4) != 0) {
+            flags |= 384;
+        } else if((changed & 896) == 0) {
+            flags |= impl.I(Float.valueOf(height)) ? 256 : 128;
+        }
+        if((defaultvalue & 8) != 0) {
+            flags |= 3072;
+        } else if((changed & 7168) == 0) {
+            flags |= impl.I(Long.valueOf(circleColor)) ? 2048 : 1024;
+        }
+        if((defaultvalue & 16) != 0) {
+            flags |= 24576;
+        } else if((changed & 57344) == 0) {
+            flags |= impl.I(modifier) ? 16384 : 8192;
+        }
+        if((defaultvalue & 32) != 0) {
+            flags |= 196608;
+        } else if((changed & 458752) == 0) {
+            flags |= impl.I(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
         Uri uri1;
-        // Skipping needs a defaulted uri and (flags & 91) == 18. With changed 0, a defaulted uri
-        // and an unchanged callback give 2 | 16 = 18. A changed callback gives 34, and 34 & 91 =
-        // 2, so the body runs.
-        if(uriDefault == 1 && (flags & 91) == 18 && impl.z()) {
+        // Skipping needs a defaulted uri and (flags & 374491) == 74898, where 74898 is the sum of
+        // the lower bits 2, 16, 128, 1024, 8192 and 65536. The mask leaves out the changed bits
+        // 32, 256, 2048, 16384 and 131072, so a single changed argument makes the sum fall short
+        // and the body runs.
+        if(uriDefault == 1 && (flags & 374491) == 74898 && impl.z()) {
             impl.e();
             uri1 = uri;
         } else {
@@ -232,7 +282,10 @@
             // The b.k_2 returned for this contract and the remembered result lambda is the
             // launcher that the tap lambda calls.
             final b.k_2 launcher = a2.a_2.V(contract, (zf.l_2) callbackSlot, impl);
-            Modifier.Companion companion = Modifier.Companion.c;
+            // circleColor is not resolved here, because showAvatar has the default for it.
+            float avatarHeight = (defaultvalue & 4) != 0 ? Dimens.avatarSize : height;
+            Modifier boxModifier = (defaultvalue & 16) != 0 ? Modifier.Companion.c : modifier;
+            boolean editable = (defaultvalue & 32) != 0 || enabled;
             impl.f(733328855);
             c0_2 measurePolicy = i_2.c(v0.a_2.a_3.a, false, impl);
             impl.f(-1323940314);
@@ -240,7 +293,7 @@
             g2_2 localMap = impl.T();
             p1.e_2.r.getClass();
             e_2$a factory = p1.e_2.a_2.b_4;
-            r0.a_2 content = t_2.b(companion);
+            r0.a_2 content = t_2.b(boxModifier);
             // throw null raises a NullPointerException, so the code after this check runs only
             // when impl.a_5 is a k0.d_2.
             if(!(impl.a_5 instanceof k0.d_2)) {
@@ -276,20 +329,21 @@
                     return z_2.a;
                 }
             }
-            // Mask 12 sets only bits 4 and 8, so showAvatar replaces the 0L color and null
-            // modifier with its defaults but keeps Dimens.avatarSize and the tap lambda. The Uri
-            // shown comes from state, not from the uri argument.
-            showAvatar((Uri) uriState.getValue(), Dimens.avatarSize, 0L, null, new PickImageLambda(), impl, 8, 12);
+            // a null tap leaves the avatar without an action
+            zf.a_2<z_2> onTap = editable ? new PickImageLambda() : null;
+            // Bit 8 is always set, so showAvatar replaces the null modifier with its default. Bit 4
+            // is set only when circleColor was omitted here too. The height and the tap are always
+            // kept. The Uri shown comes from state, not from the uri argument.
+            int avatarDefaults = (defaultvalue & 8) != 0 ? 12 : 8;
+            showAvatar((Uri) uriState.getValue(), avatarHeight, circleColor, null, onTap, impl, 8, avatarDefaults);
             d1.c_2 editIcon = t1.b_2.a(com.aait.hala_app.R.drawable.ic_edit, impl);
-            // The badge is aligned through boxScope with v0.a_2.a_3.e. It is then wrapped with
-            // iconBackgroundColor and the circle shape, borderWidth with iconBorderColor,
-            // editIconSize, and editIconPadding in that order. Its description is empty.
-            Modifier aligned = boxScope.a(companion, v0.a_2.a_3.e);
-            long background = AppTheme.colors(impl).iconBackgroundColor();
-            a0.e_2 shape = f_2.a;
-            e4_2.a(editIcon, "",
-                    androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.l(s0_2.q(androidx.compose.foundation.c_2.b(aligned,
-                    background, shape), Dimens.borderWidth, AppTheme.colors(impl).iconBorderColor(), shape), Dimens.editIconSize), Dimens.editIconPadding), a1.q0_2.f, impl, 3128, 0);
+            // The group is opened whether or not the badge is drawn, so switching enabled changes
+            // only what is inside it. At the default height the scale is exactly 1.
+            impl.f(-1264077518);
+            if(editable) {
+                showEditBadge(boxScope, editIcon, avatarHeight/Dimens.avatarSize, impl);
+            }
+            impl.Y(false);
             hh.a_2.d(impl, false, true, false, false);
         }
         n2_2 scope = impl.b0();
@@ -307,12 +361,40 @@
                     j_2 restartComposer = (j_2) composerObj;
                     ((Number) flagsObj).intValue();
                     int updatedFlags = androidx.activity.p_2.y(changed | 1);
-                    showAvatarPicker(uri2, uriCallBack, restartComposer, updatedFlags, defaultvalue);
+                    // The omitted arguments are passed on as received; the same mask makes the
+                    // restarted call fill them in again.
+                    showAvatarPicker(uri2, uriCallBack, height, circleColor, modifier, enabled, restartComposer, updatedFlags, defaultvalue);
                     return z_2.a;
                 }
             }
             scope.d = new PickerLambda();
         }
+    }
+
+    /**
+     * Draws the edit badge of the picker inside the box that boxScope belongs to. scale multiplies
+     * editIconSize and editIconPadding, while the border keeps borderWidth at every scale. The
+     * caller opens and closes the group around this call.
+     */
+    private static void showEditBadge(
+            androidx.compose.foundation.layout.b_2 boxScope,
+            d1.c_2 editIcon,
+            float scale,
+            k_2 impl
+    ) {
+        // The badge is aligned through boxScope with v0.a_2.a_3.e. It is then wrapped with
+        // iconBackgroundColor and the circle shape, borderWidth with iconBorderColor, the scaled
+        // editIconSize, and the scaled editIconPadding in that order. Its description is empty.
+        Modifier aligned = boxScope.a(Modifier.Companion.c, v0.a_2.a_3.e);
+        long background = AppTheme.colors(impl).iconBackgroundColor();
+        a0.e_2 shape = f_2.a;
+        Modifier sized = androidx.compose.foundation.layout.e_2.l(
+                s0_2.q(androidx.compose.foundation.c_2.b(aligned, background, shape),
+                        Dimens.borderWidth, AppTheme.colors(impl).iconBorderColor(), shape),
+                Dimens.editIconSize*scale);
+        e4_2.a(editIcon, "",
+                androidx.compose.foundation.layout.d_2.f(sized, Dimens.editIconPadding*scale),
+                a1.q0_2.f, impl, 3128, 0);
     }
 
     // showAvatar under the other names its callers use: (uri, height, circleColor, modifier,
